In selection mode, the date headers in the media grid do nothing. To pick everything taken on one day, a user has to tap each cell one by one. On a busy day that is tedious and easy to get wrong. Long-pressing a header also does nothing, so the whole day cannot be used as the start of a selection.

Tapping a date header while selecting should select every item under that date. If they are all already selected, the tap should clear them. Long-pressing a header outside selection mode should enter selection mode with that day already selected. Each time, the selection bar must show the right count and "all selected" state. A header should also report whether its whole day is selected, so the layout can show it.

The adapter is a sectioned list. Each date string sits in a header row, and the media rows for that date follow it until the next header. Only media rows get interaction. `convert` wires `lay_root` to the adapter's own `onClick` and `onLongClick`, with the adapter position as the tag. `convertHeader` only sets the `tv_date` text when the row's data is a String. Nothing on a header row listens for touches. The grouping by date is therefore purely visual, even though the data list carries exactly the structure a "select this day" action needs.

Within a section, selection works like this. A tap in edit mode toggles one position in `selectedItems`, calls `notifyItemChanged(index)` and reports `selectedItems.size()` against `totalCount`. `selectAll` walks the whole list and puts every non-header row. Nothing sits between these two levels. Selecting a date group means N separate taps.

The feature needs four pieces. The adapter has to find where a section ends. It has to decide whether a section is fully selected. It has to toggle a section. And header rows need listeners. A section starts just after a header position and runs until the next row whose `isHeader` is true, or until the end of `getData()`. I'll put that in a small helper that returns the exclusive end. A second helper walks backwards from a media position to its header, so a single-cell tap can refresh the header above it.

The toggle rule copies the one `selectAll` already uses, applied to a smaller range. If every media row of the section is already in `selectedItems`, the tap deletes them all. Otherwise it puts every one, and rows that were already selected are simply overwritten, exactly as in `selectAll`. This keeps the two actions consistent. Tapping a header twice returns to where it started when the section began empty or full. A partly selected section first becomes full, which matches what users expect from "select all" controls.

Where the header click goes is a real choice. The existing `onClick` only handles `v.getId() == R.id.lay_root`. The header layout's root id is not something I can rely on. Media and header rows both carry an Integer tag, so sharing `onClick` would need a second way to tell them apart. A small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`, held in one field, keeps the header path separate. It leaves the media path untouched and needs no new import, since `View` is already imported. I attach it to `holder.itemView`, because the whole header row is the natural touch target.

I keep the position bookkeeping consistent with the rest of the file. The header's tag is `holder.getAdapterPosition()`, the same value `convert` uses as an index into `getData()`. So the section arithmetic uses the same coordinates as `selectedItems`, whose keys are adapter positions that count header rows. The existing caveat still holds, and the header path does not make it worse: keys are only valid while the data list keeps its order.

For the long press I follow the cell long press closely. Outside edit mode, the section is toggled. Since `setEditModel(false)` clears the selection, this normally selects the whole day. Then the adapter calls `notifyDataSetChanged()`, asks the listener's activity to `setEditMode(true)`, and reports the count. The activity probably routes that back into `setEditModel(true)`. That method does not clear the selection, so the pre-selected day survives, just as the single pressed cell does today.

There is one difference from the cell long press. That handler reports a hard-coded 1 and `totalCount == 1`. For a header I report `selectedItems.size()` and compare it with `totalCount`, because the count is the section length. If a header has no media rows after it, the long press does nothing and does not enter edit mode, since there would be nothing to show as selected. The long press still returns true in every case, like the existing handler, so no click follows it.

A header tap outside edit mode does nothing. Opening a viewer makes no sense for a date, and entering selection mode on a plain tap would differ from how cells behave. In edit mode the tap toggles the section. If the section is empty, nothing changes and nothing is reported. Otherwise the adapter calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`, which redraws the header and its cells without rebinding the whole grid. Then it reports `selectedItems.size()` and `selectedItems.size() == totalCount` through the interface, as `selectAll` does.

For feedback on the header, the layout may not contain a check icon, and I will not invent view ids. So `convertHeader` sets `holder.itemView.setSelected(...)`. The value is true only in edit mode, and only when the section has at least one media row and all of them are selected. A selector background can then show the state, and a layout without one is unaffected. To keep that state current, the single-cell tap in edit mode also calls `notifyItemChanged` on the section's header, when there is one. The cell long press, `setEditModel` and `selectAll` already call `notifyDataSetChanged`, so headers are rebound on those paths too.

Here is a worked example. The data is Mon header, media, media, Tue header, media, media, media, at positions 0 to 6, with `totalCount` 5 and edit mode on. Today, tapping the Tue header does nothing and the bar is unchanged. With the new code, positions 4, 5 and 6 are put, and the bar gets (3, false). Tapping Tue again deletes them and reports (0, false). If positions 1 and 2 were already selected, the first Tue tap gives five entries and reports (5, true), and both headers bind as selected.

A second example starts outside edit mode with an empty selection. Today, long-pressing the Mon header does nothing. With the new code, positions 1 and 2 are put, the activity is asked to enter edit mode, and the bar gets (2, false). In the same list, long-pressing a Mon cell still reports (1, false), exactly as before.

Nothing a caller uses changes. `selectedItems`, `listener`, `selectionMode`, `totalCount`, `selectAll`, `setEditModel` and the `PictureSelectListener` interface all keep their names and behaviour. The only new behaviour a user can trigger is on header rows. The class comment needs a sentence about header taps and long presses, because it currently describes cells as the only interactive rows.

A test should pin down several things. The section end stops at the next header and at the end of the list. A full section clears on tap while a partial one fills. An empty trailing header neither reports nor enters edit mode. The reported count and the all-selected flag match `selectedItems` after each header action. A header's selected state flips when the last unselected cell under it is tapped.

@@ -4,7 +4,9 @@
  * to enter edit mode. While selectionMode is on, taps toggle cells in selectedItems, and selectAll
  * toggles every media row. Each change reports the selected count to the listener, along with
  * whether that count equals totalCount. setEditModel(false) leaves selection mode and drops the
- * selection.
+ * selection. Date headers act on their whole section: in selection mode a header tap selects every
+ * media row under that date, or clears them when they are all selected already, and outside it a
+ * header long press enters selection mode with that date's media selected.
  */
 package com.lorvalin.mic.xht.adapter;
 
@@ -43,6 +45,11 @@
     public int totalCount;
 
     public Context context;
+
+    /**
+     * Handles taps and long presses on date header rows, whose tag holds the header position.
+     */
+    private final HeaderClickListener headerClickListener = new HeaderClickListener();
 
     public PictureNewAdapter(List<AdapterRow> data, int wh, Context context) {
        // The first argument is the section header layout, used for date rows.
@@ -94,10 +101,73 @@
         if (data instanceof String){
             holder.setText(R.id.tv_date,(String)data);
         }
+        int headerPosition = holder.getAdapterPosition();
+        holder.itemView.setTag(headerPosition);
+        holder.itemView.setOnClickListener(headerClickListener);
+        holder.itemView.setOnLongClickListener(headerClickListener);
+        // A date whose media are all selected shows its header as selected.
+        holder.itemView.setSelected(isEditMode() && isSectionSelected(headerPosition));
     }
 
     private boolean isEditMode() {
         return selectionMode;
+    }
+
+    /**
+     * Returns the position just past the last media row of the section starting at headerPosition,
+     * which is the next header or the end of the data.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && !getData().get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the header position of the section holding position, or -1 when no header precedes it.
+     */
+    private int sectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section has at least one media row and every one of them is selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedItems.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every media row under the header, or clears them when they are all selected already.
+     * Returns the number of media rows in the section.
+     */
+    private int toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        boolean clear = isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (clear) {
+                selectedItems.delete(i);
+            } else {
+                selectedItems.put(i, (MediaItem2) getData().get(i).data);
+            }
+        }
+        return end - headerPosition - 1;
     }
 
 
@@ -115,6 +185,11 @@
                     selectedItems.delete(index);
 
                 notifyItemChanged(index);
+                // The header above may change between fully and partly selected.
+                int header = sectionHeader(index);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
                 if (listener != null) {
                     int size = selectedItems.size();
                     boolean allSelected = selectedItems.size() == totalCount;
@@ -200,6 +275,42 @@
         notifyDataSetChanged();
     }
 
+    private class HeaderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            // Outside selection mode a header tap does nothing.
+            if (!isEditMode()) {
+                return;
+            }
+            int headerPosition = (int) v.getTag();
+            if (toggleSection(headerPosition) == 0) {
+                return;
+            }
+            // Redraws the header and every cell of its section.
+            notifyItemRangeChanged(headerPosition, sectionEnd(headerPosition) - headerPosition);
+            if (listener != null) {
+                listener.updateSelectionBar(selectedItems.size(), selectedItems.size() == totalCount);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a cell long press, but the whole date becomes the first selection. A header
+            // with no media under it does not enter selection mode.
+            if (!isEditMode()) {
+                int headerPosition = (int) v.getTag();
+                if (toggleSection(headerPosition) > 0) {
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        ((PictureSelectionListener) listener).activity.setEditMode(true);
+                        ((PictureSelectionListener) listener).updateSelectionBar(selectedItems.size(), selectedItems.size() == totalCount);
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     public interface PictureSelectListener {
         void updateSelectionBar(int size, boolean isAllSelected);
     }
